The cover palettes offer only saturated hues: teal, blue, brown, green, purple and red. A book or shelf that wants a quiet cover has no neutral choice. Add a muted slate palette. Any picker that lists every cover should show it. Indices 0 to 5 must keep their palettes, while out-of-range indices will wrap onto the larger set.

BOOK_COVER_STYLES holds six BookCoverStyle entries. Each has an index equal to its list position, then three shades of one colour, darkest last, and a pale text colour. Read as hex, the lead colours are 0x166D73, 0x284B7A, 0x7C4A2D, 0x2E6248, 0x5A3E7A and 0x8B3A3A. All of them are strongly tinted, so nothing suits a plain or neutral cover. getBookCoverStyle takes the absolute value of any int and reduces it modulo the list size, so a new entry becomes reachable as soon as it is in the list.

I am appending one entry at the end and not inserting it among the others. That keeps the index-equals-position rule the comment describes, and indices 0 to 5 still give exactly the palettes they give now. A saved or computed style index in that range therefore looks the same. The new entry follows the existing shape: index 6, a slate 0x3E4A5C, darker 0x2C3644 and 0x1F2631, and a near-white text colour 0xF1F4F8. Each is written as an ARGB long with full alpha, like its neighbours. The bookshelf code loops over getBOOK_COVER_STYLES(), so it will now get seven styles, which is the intended visible change.

The catch is that the modulo divisor changes from 6 to 7, so indices outside 0 to 5 land on different palettes. Today getBookCoverStyle(7) gives 7 % 6, style 1, and after the change it gives 7 % 7, style 0. For -8 it is 8 % 6, style 2, today, and 8 % 7, style 1, afterwards. Index 6 wraps to style 0 today and afterwards returns the new slate palette. The doc comments state both the count and these worked examples, so both comments need new numbers.

A test should check that the list has seven entries and that each entry's first argument equals its position. It should also check that getBookCoverStyle(6) returns the slate style, that getBookCoverStyle(-8) returns style 1, and that getBookCoverStyle(Integer.MIN_VALUE) does not throw. That last case is the negative result of Math.abs, and it already breaks the current modulo. It is worth pinning down, but I am not changing it here.

@@ -21,18 +21,19 @@
     */
    private static final List<ReaderThemePreset> READER_THEME_PRESETS = CollectionsKt.listOf(new ReaderThemePreset[]{new ReaderThemePreset("paper_light", ReaderThemeIcons.PAPER_LIGHT, ColorKt.Color(4294638585L), ColorKt.Color(4294967295L), ColorKt.Color(4280165416L), ColorKt.Color(4283588714L), ColorKt.Color(4292995050L), ColorKt.Color(4279532158L), ColorKt.Color(4294967295L), ColorKt.Color(4291548641L), false, false, null), new ReaderThemePreset("night_ink", ReaderThemeIcons.NIGHT_INK, ColorKt.Color(4279375385L), ColorKt.Color(4279968296L), ColorKt.Color(4292271844L), ColorKt.Color(4287733932L), ColorKt.Color(4281021758L), ColorKt.Color(4282173131L), ColorKt.Color(4278721566L), ColorKt.Color(4282272856L), true, false, null), new ReaderThemePreset("parchment", ReaderThemeIcons.PARCHMENT, ColorKt.Color(4294373083L), ColorKt.Color(4294702568L), ColorKt.Color(4281214232L), ColorKt.Color(4284896832L), ColorKt.Color(4292858552L), ColorKt.Color(4288305939L), ColorKt.Color(4294967295L), ColorKt.Color(4292001432L), false, true, null), new ReaderThemePreset("eyecare_green", ReaderThemeIcons.EYECARE_GREEN, ColorKt.Color(4293259236L), ColorKt.Color(4293916398L), ColorKt.Color(4279971358L), ColorKt.Color(4282934092L), ColorKt.Color(4291090884L), ColorKt.Color(4280253005L), ColorKt.Color(4294967295L), ColorKt.Color(4289317035L), false, true, null), new ReaderThemePreset("warm_sepia", ReaderThemeIcons.WARM_SEPIA, ColorKt.Color(4280754716L), ColorKt.Color(4281543716L), ColorKt.Color(4293253832L), ColorKt.Color(4290094736L), ColorKt.Color(4283056181L), ColorKt.Color(4293044051L), ColorKt.Color(4280161803L), ColorKt.Color(4284239681L), true, true, null)});
    /**
-    * Six cover styles whose first argument runs 0 to 5, matching their list position, which
-    * getBookCoverStyle reaches by modulo.
+    * Seven cover styles whose first argument runs 0 to 6, matching their list position, which
+    * getBookCoverStyle reaches by modulo. The last one is a muted slate for a neutral cover, and
+    * new styles go at the end so existing indices keep their palettes.
     */
-   private static final List<BookCoverStyle> BOOK_COVER_STYLES = CollectionsKt.listOf(new BookCoverStyle[]{new BookCoverStyle(0, ColorKt.Color(4279659891L), ColorKt.Color(4279126093L), ColorKt.Color(4278859065L), ColorKt.Color(4294114042L), null), new BookCoverStyle(1, ColorKt.Color(4280830842L), ColorKt.Color(4279906900L), ColorKt.Color(4279379006L), ColorKt.Color(4293981951L), null), new BookCoverStyle(2, ColorKt.Color(4286335533L), ColorKt.Color(4283707419L), ColorKt.Color(4282262034L), ColorKt.Color(4294965231L), null), new BookCoverStyle(3, ColorKt.Color(4281229896L), ColorKt.Color(4280107568L), ColorKt.Color(4279513122L), ColorKt.Color(4293983221L), null), new BookCoverStyle(4, ColorKt.Color(4284104314L), ColorKt.Color(4282132308L), ColorKt.Color(4281080639L), ColorKt.Color(4294571007L), null), new BookCoverStyle(5, ColorKt.Color(4287314490L), ColorKt.Color(4284359716L), ColorKt.Color(4282718489L), ColorKt.Color(4294964211L), null)});
+   private static final List<BookCoverStyle> BOOK_COVER_STYLES = CollectionsKt.listOf(new BookCoverStyle[]{new BookCoverStyle(0, ColorKt.Color(4279659891L), ColorKt.Color(4279126093L), ColorKt.Color(4278859065L), ColorKt.Color(4294114042L), null), new BookCoverStyle(1, ColorKt.Color(4280830842L), ColorKt.Color(4279906900L), ColorKt.Color(4279379006L), ColorKt.Color(4293981951L), null), new BookCoverStyle(2, ColorKt.Color(4286335533L), ColorKt.Color(4283707419L), ColorKt.Color(4282262034L), ColorKt.Color(4294965231L), null), new BookCoverStyle(3, ColorKt.Color(4281229896L), ColorKt.Color(4280107568L), ColorKt.Color(4279513122L), ColorKt.Color(4293983221L), null), new BookCoverStyle(4, ColorKt.Color(4284104314L), ColorKt.Color(4282132308L), ColorKt.Color(4281080639L), ColorKt.Color(4294571007L), null), new BookCoverStyle(5, ColorKt.Color(4287314490L), ColorKt.Color(4284359716L), ColorKt.Color(4282718489L), ColorKt.Color(4294964211L), null), new BookCoverStyle(6, ColorKt.Color(4282272348L), ColorKt.Color(4281087556L), ColorKt.Color(4280231473L), ColorKt.Color(4294046968L), null)});
 
    public static final List<BookCoverStyle> getBOOK_COVER_STYLES() {
       return BOOK_COVER_STYLES;
    }
 
    /**
-    * Maps any int onto a style by taking its absolute value modulo the list size: 7 gives 7 % 6 =
-    * style 1, and -8 gives 8 % 6 = style 2.
+    * Maps any int onto a style by taking its absolute value modulo the list size: 7 gives 7 % 7 =
+    * style 0, 6 gives the slate style 6, and -8 gives 8 % 7 = style 1.
     */
    public static final BookCoverStyle getBookCoverStyle(int index) {
       int abs = Math.abs(index);
